The bank list can be refreshed while an earlier request is still in flight, for example pull-to-refresh right after a load-more. The older response still reaches the view when it arrives, so a stale "next page" can be appended onto a freshly refreshed list. It also bumps the page counter past the value the refresh just set. Starting a fresh first-page load should supersede whatever list request is still pending, so only responses that belong to the current list are shown. Requests that have finished should also stop piling up in the presenter's subscription container.

Today every call to getListData subscribes a new observer to getBankConfig2 and adds its Disposable to mCompositeDisposable. Nothing ever takes it out again, and nothing relates one request to another. The only thing that ties a response to the list state is the captured isHead flag. The comment in onSuccess even says so: a late response still goes to the first-page or append path it was issued for. That is accurate, and it is also the weakness.

Here is a concrete case. page starts at 1. The user scrolls, so getListData(false, false) starts an append request. Before it answers, the user pulls to refresh, so getListData(true, false) sets page back to 1 and starts a head request. If the head response arrives first, firstPageData receives the fresh bean and page becomes 2. Then the stale append response arrives, addOrderPageData appends to the list the user just refreshed, and page becomes 3. The list has been reset and then extended with data from before the reset. The page counter no longer means "one more than the number of pages shown since the last head load", which is how the field comment describes it.

What I want is simple. A head load means "throw away the current list and start over", so any request still pending at that moment belongs to the old list and must never reach the view. Disposing those subscriptions does that, because RxJava stops delivering onNext, onError and onComplete to a disposed observer. Neither firstPageData, addOrderPageData nor the error callbacks run for a superseded request, and page++ in onSuccess does not run for it either.

For this I need to know which requests are still in flight. CompositeDisposable does not let me iterate its members, so I keep a small List<Disposable>, mPendingRequests, next to mCompositeDisposable. onSubscribe records the Disposable in a field of the anonymous observer and adds it to both containers. When a head load begins, cancelPendingRequests walks the list and calls mCompositeDisposable.remove on each entry. remove disposes the entry and drops it from the composite in one step. Then the list is cleared. When a request ends on its own, through onComplete or onError, finishRequest takes it out of the list and calls mCompositeDisposable.delete. delete removes the entry without disposing it, which is right for something that has already terminated. This also fixes a quieter problem: until now every finished request stayed in mCompositeDisposable until unsubscribe().

I considered a generation counter instead, bumped on every head load and compared inside each callback. It would hide stale results, but the old requests would keep running and keep their observers alive, and every callback would need the same check. Disposal is cleaner and fits how the presenter already manages lifetimes through mCompositeDisposable. I also considered letting every new request cancel every pending one, load-more included. I decided against that. A second load-more fired while the first is still running is not a reset, and cancelling the first would leave any footer state waiting on it with nothing to answer. So only isHead triggers the cancellation.

The cancellation sits inside the existing isHead branch, right after page = 1. isFirst and the mView.isLoading() call before it stay as they are. The order of page reset, subscription and callbacks is unchanged for the common case where nothing is pending.

Threading matters because the list is a plain ArrayList. getListData is called from the activity on the main thread. With subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), onSubscribe runs synchronously on the thread that calls subscribe. onError and onComplete are delivered on the main thread by observeOn. So every touch of mPendingRequests happens on the main thread and no locking is needed.

In onError and onComplete I call finishRequest first, before the view is notified. If the view reacts to firstPageDataError by immediately starting another head load, the finished request is already off the list. Even if it were not, disposing something that has terminated does no harm. The same holds if a view callback inside onSuccess starts a refresh: cancelPendingRequests then removes the current request before its onComplete, and onComplete is simply not delivered. The list stays consistent.

unsubscribe() still calls mCompositeDisposable.clear(), which disposes everything, pending requests included. I add mPendingRequests.clear() so the list does not keep references to disposed subscriptions after the screen closes. The presenter remains usable afterwards, just as the field comment on mCompositeDisposable promises.

Several comments become false or incomplete and need mending. The file header should say that a head load supersedes pending requests and that finished requests leave the container. The page comment should say it grows after each delivered response, since a superseded one never counts. The comment in onSuccess about late responses should say that a response only arrives if no head load started after its request.

With the new lines, the earlier example runs like this. The append request is pending with page at 1. The refresh sets page to 1, disposes the append request, and starts the head request, which is then the only entry in mPendingRequests. The head response calls firstPageData and page becomes 2. onComplete removes the head request from both containers. The append response is never delivered: no addOrderPageData, and page stays at 2. A plain load-more with nothing else pending behaves exactly as before: addOrderPageData once, page incremented once, and the request leaves both containers on completion.

A test should pin down three things. A head load started while an append is pending must lead to firstPageData only, never addOrderPageData, and page must end at 2. Two overlapping append loads must both be delivered. After a request completes or fails, it must no longer be held by the presenter, so a later head load has nothing to dispose. A test scheduler standing in for both io and main threads would make the ordering deterministic.

@@ -4,6 +4,10 @@
  * appended page. Both failure paths, a failed response and a thrown error, are routed the same way
  * by isHead. Every subscription is collected in mCompositeDisposable so that unsubscribe() can
  * drop them together when the screen closes.
+ *
+ * A head load supersedes every list request that is still in flight: those requests are disposed
+ * before the new one starts, so a stale response can never be appended onto a refreshed list.
+ * Requests that finish on their own leave mCompositeDisposable again instead of piling up there.
  */
 package com.renvetra.linRunShengPi.module.mine.presenter;
 
@@ -25,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListPresenter implements BankListContract.Presenter {
 
     //Context 上下文
@@ -36,6 +43,11 @@
      * leaves the container usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * List requests that have subscribed but not yet completed or failed. A head load disposes all
+     * of them, because their responses belong to the list that is being replaced.
+     */
+    private List<Disposable> mPendingRequests = new ArrayList<>();
 
     public BankListPresenter(Context context, BankListContract.View mView) {
         this.mContext = context;
@@ -54,12 +66,13 @@
     public void unsubscribe() {
         //Activity关闭的时候取消订阅，防止内存泄漏
         mCompositeDisposable.clear();
+        mPendingRequests.clear();
     }
 
 
     /**
      * Starts at 1, is set back to 1 whenever a head load begins and grows by one after each
-     * successful response.
+     * successful response that is delivered. Responses of superseded requests never count.
      */
     int page=1;
 
@@ -71,11 +84,16 @@
         }
         if (isHead) {
             page = 1;
+            // A fresh first page replaces the whole list, so nothing still pending may reach the view.
+            cancelPendingRequests();
         }
         SettingRepositiory.getInstance().getBankConfig2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
+                    // This request's own subscription, so it can leave the containers when it ends.
+                    private Disposable mRequest;
+
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Logger.showLogCompletion("getListData","test_getBankConfig2:"+value.toString(), 4000);
@@ -85,8 +103,9 @@
 
                         Logger.showLogCompletion("getListData","test_BankListBean:"+confirmPraiseManageBean.toString(), 4000);
 
-                        // isHead is captured from the call that started this request, so even a
-                        // late response goes to the first-page or append path it was issued for.
+                        // isHead is captured from the call that started this request. A response
+                        // only arrives here if no head load has started since, because a head load
+                        // disposes every request still pending.
                         if (isHead)
                             mView.firstPageData(confirmPraiseManageBean);
                         else
@@ -105,11 +124,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mCompositeDisposable.add(d);
+                        mPendingRequests.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         // Maps the thrown error to a code and message, so the view receives the
                         // same kind of pair as in onFailed.
                         ApiException apiException = ExceptionEngine.handleException(e);
@@ -121,11 +143,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
 
     }
 
+    /**
+     * Disposes every list request that is still in flight and forgets it, so none of its callbacks
+     * reach the view any more.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable request : mPendingRequests) {
+            // remove() disposes the request and drops it from the container in one step
+            mCompositeDisposable.remove(request);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Forgets a request that has ended on its own. delete() only drops it from the container,
+     * because a finished request has nothing left to dispose.
+     */
+    private void finishRequest(Disposable request) {
+        mPendingRequests.remove(request);
+        mCompositeDisposable.delete(request);
+    }
+
 
 }
